The service log tests only cover a deletion that is carried through. Nothing checks what happens when the user opens the delete question and closes it without confirming. A regression that removes the record anyway would lose maintenance history unnoticed. Add coverage showing that an unconfirmed delete leaves the log on the server under its id, with its form still open for editing.

The header comment describes a single flow: a log is added, edited and deleted, and the maker's log offers no Edit. Deletion therefore appears only as something that succeeds. If the delete request went out as soon as Delete was tapped, or on any closing of the question, a flow that expects the log to disappear would still be satisfied. The case that tells these apart is the one where the question is closed and the log has to stay.

I want this as its own test rather than as extra steps in the existing one, because a failure should say directly that an unconfirmed delete went wrong. The new test needs the same start: Filter Unit 1, the maintenance tab, the Service log entry, and the wait for "Prefilter cartridges replaced.". I move those steps into a private openLogs, which returns the list view. The existing test then gets its list from there, with the same waits in the same order.

The test adds its own log, "Gaskets checked.", instead of opening a seeded one. The maker's log shows no Edit, and whether the other seeded log can be edited is something I would have to check. To close the question I call cancel() on the latest dialog, which is what Back does on a cancellable Android dialog. The dialog probably also has a button for declining, but I don't know its id, so that button stays untested here. Calling dialog with the question's text first makes sure that the right dialog is showing before it is cancelled.

Reading the server immediately after cancel() would be weak evidence, because a wrongly sent delete might not have arrived yet. So the test continues in the same form: it saves "Gaskets replaced." and expects "The service log has been updated.". That needs the form to be open, its field to be enabled and the record to accept an update. The test finally looks for the id together with the new text. Comparing the text alone would also accept a log that was deleted and then created again under another id.

As an example, suppose the server gives the new log the id "l-3". With correct behaviour, logs() contains ["l-3", "Gaskets replaced."] at the end and the test passes. If closing the question deleted the record, the test should fail at the form, at the update confirmation or at the last assertion, whereas the present test has no step that closes the question unanswered. The new test leaves its log behind, which is harmless as long as each AppHost starts with fresh server data. That is probably so, since the rule is created per test instance, but it should be confirmed. The header comment also needs a sentence about the second test.

@@ -1,6 +1,7 @@
 /*
  * From Filter Unit 1's maintenance tab, opens the service log list, then adds, edits and deletes a
- * log and checks that the maker's log offers no Edit. form waits for the add/edit fragment with
+ * log and checks that the maker's log offers no Edit. A second test closes the delete question
+ * without confirming and checks that the log is kept. form waits for the add/edit fragment with
  * its text field. save waits until the field is enabled, types, taps Save and taps OK on the
  * dialog with the given message. dialog waits until the latest dialog is showing with that
  * message. logs reads the server's service logs for m-1001 as [id, text] pairs. The list view is
@@ -34,13 +35,9 @@
 
     @Test
     fun aLogIsAddedEditedAndDeletedInTheListAndOnTheServer() {
-        val tab = app.openMachineTab<MachineMaintenanceTabFragment>("Filter Unit 1", TabValue.machinemaintenancetab)
-        app.pumpUntil("the options") { app.find("Service log", tab.requireView()) != null }
-        app.tap("Service log", tab.requireView())
-        app.pumpUntil("the machine's logs") { (app.current as? ServiceLogsListFragment)?.view?.let { app.find("Prefilter cartridges replaced.", it) } != null }
         // Kept from here on; later checks look for texts in this same view once the form has
         // closed.
-        val list = app.current!!.requireView()
+        val list = openLogs()
 
         list.findViewById<View>(R.id.fabAddServiceLog).performClick()
         save(form(), "Membranes rinsed.", "The service log has been added.")
@@ -73,6 +70,35 @@
         assertNull(app.find("Edit", form().requireView()))
     }
 
+    @Test
+    fun aLogIsKeptWhenTheDeleteQuestionIsClosedWithoutConfirming() {
+        val list = openLogs()
+        list.findViewById<View>(R.id.fabAddServiceLog).performClick()
+        save(form(), "Gaskets checked.", "The service log has been added.")
+        app.pumpUntil("the new log in the list") { app.find("Gaskets checked.", list) != null }
+        val id = logs().single { it[1] == "Gaskets checked." }[0]
+
+        app.tap("Gaskets checked.", list)
+        app.tap("Delete", form().apply { app.tap("Edit", requireView()) }.requireView())
+        dialog("Do you want to delete this service log?")
+        // Closed as Back closes a dialog, without OK.
+        ShadowDialog.getLatestDialog().cancel()
+
+        // The form is still open for editing, and the same record still takes an update.
+        save(form(), "Gaskets replaced.", "The service log has been updated.")
+        app.pumpUntil("the edited log in the list") { app.find("Gaskets replaced.", list) != null }
+        assertTrue(listOf(id, "Gaskets replaced.") in logs())
+    }
+
+    /** Opens the service logs from the maintenance tab and returns the list's view. */
+    private fun openLogs(): View {
+        val tab = app.openMachineTab<MachineMaintenanceTabFragment>("Filter Unit 1", TabValue.machinemaintenancetab)
+        app.pumpUntil("the options") { app.find("Service log", tab.requireView()) != null }
+        app.tap("Service log", tab.requireView())
+        app.pumpUntil("the machine's logs") { (app.current as? ServiceLogsListFragment)?.view?.let { app.find("Prefilter cartridges replaced.", it) } != null }
+        return app.current!!.requireView()
+    }
+
     /** The stand-in's logs of the machine, as (id, text). */
     private fun logs() = app.server.state("serviceLogs").filter { it["machineId"].asString == "m-1001" }.map { listOf(it["id"].asString, it["text"].asString) }
 
